The list header section gives no trace of what it does at runtime, which makes it hard to debug. Its constructor's string becomes the title rather than the action label. When the action is visible but no action text is set, the action view silently keeps whatever text it already had. Taps on untagged views are dropped without a word. The item offsets are computed out of sight.

I want diagnostic logging that shows each of these as it happens: construction, holder setup, binding, clicks and offsets. Behaviour must stay exactly as it is today.

The section stores the string passed to its constructor as the item and the boolean as `showAction`. Binding writes the item into `holder.title`. It writes the underlined `actionText` into `holder.action` only when `actionText` is non-empty. That field starts as `""`, and the constructor never touches it, since the parameter that happens to be called `actionText` goes to `setItem`. So by default the action view is never given text by this class. If it is visible, it shows whatever the layout put there. Nothing records that, and someone reading a screen with an odd action label has no way to tell where the label came from.

Clicks follow a similar silent path. `onClick` emits on `clickSubject` only when the view's tag is a `ViewHolder`. Any other view that reaches the listener is ignored with no trace. The holder constructor attaches the listener and the tag only when `showAction` is true, so a stray untagged click points to a wiring mistake somewhere. That is exactly the kind of thing worth a warning.

The offsets returned by `getItemOffsets` are negative on three sides and positive on top. They come from dimension resources, so their actual pixel values depend on the device density. When a header looks misaligned, the first question is what numbers were really produced. Today they are built inline and returned, and never seen.

I am going to add logging with `android.util.Log` under a `TAG` of "HeaderSection", which is short enough for the tag length limit. I considered the reactive stream as a channel for diagnostics, since the class already uses `PublishSubject`. But that would change what subscribers receive, and callers in the cart and home screens only care about taps. Plain platform logging touches no public surface and adds no dependency.

Most of the messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Bind and offset calls happen on every scroll, and I do not want string concatenation on those paths unless someone has raised the level for this tag. The default threshold is INFO, so in normal runs these checks are cheap and print nothing. The one exception is the ignored-click case, which uses `Log.w` without a guard. It should essentially never happen, and when it does it signals a real misconfiguration that ought to show up without extra setup.

In the constructor I log the title and `showAction`. I word it as the title on purpose, because that is what the string becomes. This makes the naming mismatch visible in the log without renaming the parameter, which callers do not depend on anyway. Both the cart and home screens build the section with a label string and `false`. For them the log reads as a header with that title and showAction=false.

In `onClick` I read the tag once into a local. When it is a `ViewHolder`, I log the holder's adapter position at debug level and then emit exactly as before. When it is not, I warn with the view and its tag. The existing comment about only tagged views emitting stays accurate, because the emit condition is the same test on the same tag.

`createViewHolder` logs the `showAction` value it is about to hand to the holder. The holder constructor then logs whether the action ended up visible with a listener or gone with none. Together these show that the flag read at creation time is what decided visibility. That matters because the flag is captured per holder, not per bind.

In `bindViewHolder` I add a verbose line with the title, the adapter position and the payload count. I guard against a null `payloads` list even though the base class probably always passes one, so the diagnostic can never itself throw. I also add an `else if` branch after the existing non-empty check. It fires only when `actionText` is empty, the action view is visible, and debug logging is enabled. It reports the text the view is keeping. The branch only logs, so the existing comment that the view keeps its old text remains true. Take a header built with `true`: today the bind sets only the title and leaves no trace. With the new lines, a debug log shows that the action is visible with an empty `actionText` and names the text it retained. For the `false` case the action is `GONE`, the branch condition is false, and nothing extra is logged.

For `getItemOffsets` I build the `Rect` into a local named `offsets`, log it with `toShortString` at verbose level, and return it. The values are unchanged. Using the example already in the comment, base_8 resolving to 16 px and base_20 to 40 px, the returned rect is still left -16, top 40, right -16, bottom -16. The log line reads "Item offsets [-16,40][-16,-16]". That comment stays correct.

Several edge cases need care. `getAdapterPosition` can be `NO_POSITION` during layout changes. I only print it and never branch on it, so that is harmless. The view's `toString` in the warning may be long, but it only appears on the rare path. Every lookup I add is done on the same holder fields the existing code already dereferences, so the logging introduces no new failure modes. Nothing about emission, visibility, text, spans or offsets changes, so the calls in the cart and home screens keep compiling and behaving exactly as now.

A test should pin down two things. The first is that behaviour is untouched: a click on a tagged action view still produces exactly one emission, and a click on an untagged view produces none. The offsets for known dimension values must still come out the same. The second is that, with the tag's level raised, binding a visible action while `actionText` is empty yields the debug message naming the retained text, while binding with a non-empty `actionText` does not.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,22 +39,37 @@
     private boolean showAction;
     private PublishSubject<Void> clickSubject = PublishSubject.create();
 
+    private static final String TAG = "HeaderSection";
+
     public HeaderSection(String actionText, boolean showAction) {
         this.setItem(actionText);
         this.showAction = showAction;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header with title \"" + actionText + "\", showAction=" + showAction);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only views tagged with a holder emit. Only the action view gets the tag and the
         // listener, and only when showAction is true, so a hidden action never emits.
-        if (v.getTag() instanceof ViewHolder) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Action tapped on holder at adapter position "
+                        + ((ViewHolder) tag).getAdapterPosition() + ", emitting click");
+            }
             clickSubject.onNext(null);
+        } else {
+            Log.w(TAG, "Ignoring click on view " + v + " without a ViewHolder tag (tag=" + tag + ")");
         }
     }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder with showAction=" + showAction);
+        }
         return new ViewHolder(view, this, showAction);
     }
 
@@ -62,12 +78,19 @@
         // The title is set on every bind. The action text is set only when actionText is
         // non-empty, so otherwise the view keeps whatever text it already had.
         holder.title.setText(text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding title \"" + text + "\" at adapter position " + holder.getAdapterPosition()
+                    + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+        }
         if (!actionText.equals("")) {
             SpannableString spanText = new SpannableString(actionText);
             // The span covers the whole string, from 0 to its length. For a 5-character label it
             // runs from 0 to 5.
             spanText.setSpan(new UnderlineSpan(), 0, actionText.length(), 0);
             holder.action.setText(spanText);
+        } else if (holder.action.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action is visible but actionText is empty; keeping existing action text \""
+                    + holder.action.getText() + "\"");
         }
     }
 
@@ -94,6 +117,10 @@
                 action.setOnClickListener(onClickListener);
                 action.setTag(this);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder bound: action "
+                        + (showAction ? "visible with click listener" : "gone, no listener"));
+            }
         }
 
         @Override
@@ -101,12 +128,16 @@
             final Resources resources = itemView.getContext().getResources();
             // If base_8 resolves to 16 px and base_20 to 40 px, the offsets are left -16, top 40,
             // right -16, bottom -16.
-            return new Rect(
+            final Rect offsets = new Rect(
                     -resources.getDimensionPixelSize(R.dimen.base_8),
                     resources.getDimensionPixelSize(R.dimen.base_20),
                     -resources.getDimensionPixelSize(R.dimen.base_8),
                     -resources.getDimensionPixelSize(R.dimen.base_8)
             );
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Item offsets " + offsets.toShortString());
+            }
+            return offsets;
         }
     }
 
